Sessions written to Google Fit are always recorded as meditation, because the activity is fixed inside the logging call. Callers that play other kinds of content cannot record them as what they are. Callers need a way to name the Fit activity, while existing calls keep logging meditation.

Today logActivity builds a Session with setActivity("meditation") and gives the matching DataPoint the same literal through setActivity on FIELD_ACTIVITY. Nothing a caller passes can change either value. The player presenter already passes its getActivityType() into the call, but that value lands in sessionName, so it only changes the session's name and identifier, never the activity Fit stores. Every session therefore shows up as meditation, whatever was actually played.

I want the activity to be a parameter, not a second hard-coded path. I add a five-argument logActivity that takes an activity string. The existing four-argument signature stays and delegates with "meditation", so existing calls compile and write exactly what they write now. That includes the presenter, the tests' logActivity(app, "Calm", 1_000L, 61_000L), and the rejected 61_000L to 61_000L case. The null-context check lives in the five-argument body, so the delegating overload still throws on a null context. I keep the plain string form that the file already uses instead of importing activity constants, so callers can pass any Fit activity name.

A null or empty activity falls back to "meditation". That way a caller forwarding an optional value gets the current behaviour, not a session with a blank activity. The resolved value feeds both the Session builder and the data point, so the session and its data keep agreeing. The comment that says the point carries "the same meditation activity" has to become "the same activity". The time validation, the account and permission checks, and the session identifier are all unchanged. With a start of 5000 and an end of 5000 the call still returns before anything is built.

For example, logActivity(ctx, "Calm", 1000, 61000) gives a session identified as Calm1000 with activity meditation, both before and after the change. logActivity(ctx, "Calm", 1000, 61000, "yoga") gives the same identifier, but the session and the data point both carry "yoga". A test should pin down that the four-argument call still records meditation, that an explicit activity reaches both the session and the point, and that null falls back to meditation.

@@ -123,10 +123,18 @@
     }
 
     /**
-     * milliseconds and endMillis are the session start and end in epoch milliseconds; the call
-     * returns before the insert finishes and reports nothing back.
+     * Same as the overload taking an activity, recording the session as meditation.
      */
     public final void logActivity(Context context, String sessionName, long milliseconds, long endMillis) {
+        logActivity(context, sessionName, milliseconds, endMillis, "meditation");
+    }
+
+    /**
+     * milliseconds and endMillis are the session start and end in epoch milliseconds; the call
+     * returns before the insert finishes and reports nothing back. activity is the Fit activity
+     * name stored on the session and its data point; null or empty falls back to meditation.
+     */
+    public final void logActivity(Context context, String sessionName, long milliseconds, long endMillis, String activity) {
         String name;
         if (context != null) {
             // Equal or reversed times end the call with nothing written; for example, a start of
@@ -157,16 +165,17 @@
                 // Calm5000; the 20 extra characters fit any long, whose longest form is 20
                 // characters.
                 String sessionId = new StringBuilder(name.length() + 20).append(name).append(millis).toString();
-                Session session = new Session.Builder().setName(name).setIdentifier(sessionId).setDescription("").setStartTime(millis, TimeUnit.MILLISECONDS).setEndTime(millis2, TimeUnit.MILLISECONDS).setActivity("meditation").build();
+                String fitActivity = (activity == null || activity.isEmpty()) ? "meditation" : activity;
+                Session session = new Session.Builder().setName(name).setIdentifier(sessionId).setDescription("").setStartTime(millis, TimeUnit.MILLISECONDS).setEndTime(millis2, TimeUnit.MILLISECONDS).setActivity(fitActivity).build();
                 // The data source names this app's package and a stream named after the app, and
                 // is typed as raw activity segment data.
                 DataSource source = new DataSource.Builder().setAppPackageName(context.getPackageName()).setDataType(DataType.TYPE_ACTIVITY_SEGMENT).setStreamName(context.getString(R.string.app_name)).setType(DataSource.TYPE_RAW).build();
                 Field activityField = Field.FIELD_ACTIVITY;
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(activityField, "Field.FIELD_ACTIVITY");
-                // The point spans exactly the session interval and carries the same meditation
-                // activity, so the session and its data agree.
+                // The point spans exactly the session interval and carries the same activity, so
+                // the session and its data agree.
                 DataPoint dataPoint = DataPoint.create(source).setTimeInterval(milliseconds, endMillis, TimeUnit.MILLISECONDS);
-                dataPoint.getValue(activityField).setActivity("meditation");
+                dataPoint.getValue(activityField).setActivity(fitActivity);
                 // Each data source may appear only once per request. This request holds a single
                 // point, so the check passes. An end of zero means a continuing session, and such
                 // a session cannot be inserted.
